The code behind the modal OK/Cancel dialog in AbstractActionPanel spells out the same things twice. The two buttons carry nearly identical listeners, differing only in whether the dialog counts as confirmed. The two rows of the dialog repeat a long constraint list, which hides the few numbers that really differ. callDialog also routes its result through a temporary that starts as null. Please simplify this so that each shared piece is stated once and the differences are easy to see. Labels, layout, the Enter key, the title bar close and the returned values must stay exactly as they are.

callDialog loads the initial value through setValue, runs the modal dialog, and hands back value () if OK closed it or null otherwise. That behaviour is right. What bothers me is how much text it takes to say so, and how much of that text is said twice. The dialog code builds a cancel button and an OK button, each with its own anonymous ActionListener, and then places two components with two fully written GridBagConstraints.

The listeners are the clearest case. Both end with dialog.setVisible (false). The OK one sets ok [0] to true first, and the cancel one sets nothing and needs a comment to explain that the omission is deliberate. So about twenty lines express one bit of difference. If someone later wants closing to do something more, such as moving the focus, they have to remember both bodies, and forgetting one would give a dialog that behaves differently depending on which button hid it.

I want one private helper, createClosingButton, that takes the label key, the dialog, the flag array and the result that the button stands for. Its listener writes that result into ok [0] and hides the dialog. The two call sites then read as a pair: the cancel label with false, the OK label with true. The label still goes through ChartArb.getString with the same keys, so the text on the buttons does not move. I keep cancel created before OK, because there is no reason to disturb the order.

There is one small difference inside the cancel path: it now writes false where it used to write nothing. The array starts as {false}, and either button hides the modal dialog as soon as it is pressed, so at the moment cancel runs the flag is still false and the write changes nothing. The alternative of passing null or skipping the write for cancel would bring back the asymmetry I am trying to get rid of.

Take a press on OK. Today the flag goes from false to true, the dialog hides, runDialog returns true, and callDialog assigns value () to its temporary and returns it. Afterwards the helper's listener stores its result of true, hides the dialog, and callDialog returns value () directly. Take a press on Cancel: today the flag is left at false and null comes back; afterwards false is written over false and null comes back. value () is not called on that path in either case.

Closing the window by its title bar runs neither listener, so the flag keeps its initial false and the answer is null, the same as a cancel. That fact lives today in a comment inside the cancel listener, which goes away with the listener. I do not want to lose it, so I move it to the comment on the flag. That comment needs rewording anyway, because it speaks of the anonymous OK listener as the only one that sets the flag, and that stops being true.

The constraints are the second duplicate. Both rows use column 0, a one by one cell, NORTHWEST, BOTH, insets of 10 on the top, left and right, and no internal padding. They differ in three things: the row number, the weight, and the bottom inset. The two calls are also wrapped at different points, so at present one has to compare eleven arguments position by position to find that out. A helper called createRowConstraints with just those three parameters puts the differences on the call line.

With values: for the panel itself the helper gets row 0, weight 1.0 and bottom inset 0, which yields weights 1.0 and 1.0 and Insets (10, 10, 0, 10), exactly what is written out now. For the button panel it gets row 1, weight 0.0 and bottom inset 10, which yields weights of zero and Insets (10, 10, 10, 10), again what stands there today. In both existing calls the horizontal and vertical weights are equal, so one weight parameter is enough, and a second would only suggest a freedom that nobody uses.

In callDialog the temporary exists only to hold null until the branch replaces it. A conditional return says the same in one line. T is a type variable and therefore always a reference type, so the conditional expression cannot trip over unboxing a null. The remark that null may also mean a panel whose own value () is null is useful to a caller, so it stays, next to the return that it describes. setValue must still come before runDialog, and that order is untouched.

I considered lambdas or a shared Action class for the buttons. The surrounding code uses anonymous classes and captures final variables, which suggests an older language level, so I stay with that style. Replacing the flag array with a field on the panel would also shorten things, but it would turn state that belongs to one dialog run into state of a panel that can be shown repeatedly, and it would then need resetting. The array, local to one call, is the better home, and passing it to the helper is cheap.

Both helpers are private and static, since neither needs the panel. callDialog keeps its signature and its results. That matters because AbstractPropertyPanel calls it with the current property value and stores what comes back, and the colour, font, number format and transparent colour panels all extend this class. How null is treated after that assignment is probably as a cancel, and nothing here alters when null appears. No new import is needed, as every type the helpers mention is already in use in the dialog code.

A test needs a display, because a JDialog cannot be built headless. With one, it should pin three outcomes using a small concrete panel: OK returns the panel's value, Cancel returns null, and closing the window returns null. It should also check that the default button of the root pane is still the OK button, since that line relies on okButton keeping its name and type. For layout, reading the constraints back from the GridBagLayout for both rows and comparing them with the numbers above would be enough.

@@ -67,19 +67,11 @@
      */
     T callDialog (Component parent, T value) {
 
-        // Stays null unless OK closed the dialog. A null result therefore means either a cancel or
-        // a panel whose value() is null.
-        T callDialogResult = null;
-
         // Must run before the dialog is shown so the panel opens with the initial value loaded.
         setValue (value);
 
-        if (runDialog (parent)) {
-
-            callDialogResult = value ();
-        }
-
-        return callDialogResult;
+        // A null result means either a cancel or a panel whose value() is null.
+        return runDialog (parent) ? value () : null;
     }
 
     /*
@@ -88,8 +80,8 @@
      */
     private boolean runDialog (Component parent) {
 
-        // One-element array so the anonymous OK listener can set the flag, because it can only
-        // capture final locals. The flag is read after the modal dialog returns.
+        // One-element array so the button listeners can set the flag, which is read after the modal
+        // dialog returns. Closing the window by its title bar leaves it false, like a cancel.
         final boolean [] ok = {false};
 
         // The third argument makes the dialog modal, so setVisible (true) below blocks until one
@@ -102,26 +94,9 @@
         buttonPanel.setBorder (BorderFactory.createEmptyBorder (0, 10, 10, 10));
         buttonPanel.add (Box.createHorizontalGlue ());
 
-        JButton cancelButton = new JButton (ChartArb.getString ("CANCEL_BUTTON_LABEL"));
-        cancelButton.addActionListener (new ActionListener () {
-
-            public void actionPerformed (ActionEvent ev) {
-
-                // Hiding without touching ok[0] leaves the result false. Closing the window by its
-                // title bar does the same.
-                dialog.setVisible (false);
-            }
-        });
-
-        JButton okButton = new JButton (ChartArb.getString ("OK_BUTTON_LABEL"));
-        okButton.addActionListener (new ActionListener () {
-
-            public void actionPerformed (ActionEvent ev) {
-
-                ok [0] = true;
-                dialog.setVisible (false);
-            }
-        });
+        // Both buttons close the dialog; they differ only in the result they leave in the flag.
+        JButton cancelButton = createClosingButton ("CANCEL_BUTTON_LABEL", dialog, ok, false);
+        JButton okButton = createClosingButton ("OK_BUTTON_LABEL", dialog, ok, true);
 
         // Pressing Enter anywhere in the dialog acts as OK.
         dialog.getRootPane ().setDefaultButton (okButton);
@@ -134,12 +109,8 @@
         contentPane.setLayout (new GridBagLayout ());
 
         // Adding this panel to the dialog takes it out of any container it was in before.
-        contentPane.add (this,
-            new GridBagConstraints (0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets (10, 10, 0, 10), 0, 0));
-
-        contentPane.add (buttonPanel, new GridBagConstraints (0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.BOTH, new Insets (10, 10, 10, 10), 0, 0));
+        contentPane.add (this, createRowConstraints (0, 1.0, 0));
+        contentPane.add (buttonPanel, createRowConstraints (1, 0.0, 10));
 
         dialog.pack ();
         dialog.setLocationRelativeTo (parent);
@@ -149,4 +120,34 @@
 
         return ok [0];
     }
+
+    /*
+     * Build a button which hides the dialog and leaves the given result in
+     * ok [0]. The label is looked up under labelKey.
+     */
+    private static JButton createClosingButton (String labelKey, final JDialog dialog, final boolean [] ok,
+        final boolean result) {
+
+        JButton button = new JButton (ChartArb.getString (labelKey));
+        button.addActionListener (new ActionListener () {
+
+            public void actionPerformed (ActionEvent ev) {
+
+                ok [0] = result;
+                dialog.setVisible (false);
+            }
+        });
+
+        return button;
+    }
+
+    /*
+     * Build the constraints for one row of the dialog. The weight is used in
+     * both directions, and only the bottom inset varies between rows.
+     */
+    private static GridBagConstraints createRowConstraints (int row, double weight, int bottomInset) {
+
+        return new GridBagConstraints (0, row, 1, 1, weight, weight, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH, new Insets (10, 10, bottomInset, 10), 0, 0);
+    }
 }
